The advanced trigger dialog spells out the same work twice. Its two constructors carry the same building steps side by side, and the OLD and NEW names each have their label, text, placement and greying-out written separately and scattered through the layout code. A change to one copy can easily miss the other, and nobody can see in one place how a name entry is put together. Each of these should be written only once. The dialog must look and behave exactly as it does now, and both existing ways of constructing it must keep working.

The three-argument constructor calls `super(frame)` and then runs a try block that stores the wizard and the panel, calls `jbInit()`, packs and fixes the size, printing any exception. The comment above it says outright that both constructors run the same steps, and the five-argument one begins its own try block in the same way. What really sets them apart is the `super` call: one takes the defaults, the other takes a title and a modality from the caller.

The second repetition is in `jbInit()`. `jLabel2` and `jLabel3` are created at the top, get their texts from `OLD_` and `NEW_` further down, are added to `panel0` in turn with their fields, and are greyed out at the very end by two separate `if` blocks. Every step comes in a pair, and the names of the labels do not say which one belongs to OLD. To learn how the OLD entry is built I have to collect lines from several spots, and a change to one entry has to be repeated by hand for the other.

For the constructors I let the short one delegate to the long one with `this(frame, "", false, paraWizard, paraPanel)`. `JDialog(Frame)` is itself defined as a dialog with an empty title that is not modal, so passing those two values spells out what `super(frame)` already chooses. I considered a shared private method called from both constructors, but that leaves two constructors that each must remember to call it. Delegation is the plainer Java idiom and leaves a single path through the building steps.

Both constructors have to stay. `Panel_trg3` uses the three-argument form as well as the five-argument form, the latter with an empty title and `true` for modal. The signatures do not change, so both calls compile as before, and the first still yields a dialog that does not block while the second still yields one that does.

For the names I add a private `addNameField` that takes the panel, the label text, the field, its initial text and a flag telling whether the event lacks that row. It creates the label, fills the field, adds the two in the present order and greys both out when the flag is set. The fields themselves stay members and are passed in, because the comment on the OK handling says that their texts are written back from there. Only the labels become local, since they are needed for nothing but display and greying.

I pass the flag as `noSuchRow` and keep the disabling inside an `if`, instead of calling `setEnabled` with a computed value every time. Today nothing calls `setEnabled(true)` in these lines, and `old_TextField` and `new_TextField` are probably instances of the program's own text field class, whose `setEnabled` may do more than Swing's. Calling it only in the disabling case keeps that question out of the matter. It also lets the radio button state go in directly, without a negation at each call.

Take an insert with `oldStr` equal to `OLD` and `newStr` equal to `NEW`. At present both fields are filled with those texts, `Insert_RadioButton.isSelected()` is true so `jLabel2` and `old_TextField` are disabled, and the delete check is false so the NEW pair stays usable. With the helper, the first call receives `OLD` and `true` and disables its label and field, while the second receives `NEW` and `false` and leaves them alone. If neither button is selected, as I expect for an update, both flags are false and both entries stay editable, just as now.

One ordering detail moves: the radio buttons are read while `panel0` is being filled, and no longer after the bottom panel has been added. Nothing between those two points touches the selection, so the result is the same. It could only matter if the panel were null, where the building would stop a little earlier, but `Panel_trg3` always passes itself. The order of the components in `panel0` remains OLD label, OLD field, NEW label, NEW field.

Some comments need care. The sentence about both constructors running the same steps stops being true, so the short one now says that it is non-modal and leaves the building to the other, and the remark about printed exceptions moves to the constructor that holds the try block. The remark on `pack()` speaks of constructors in the plural and becomes singular. The explanation of why a name is greyed out moves to the two calls, and the warning that a disabled field's text is still written back goes with the helper.

A test should build the dialog through both constructors and check `isModal()`: false for the short form, and the passed value for the long one. It should then cover insert, delete and neither selected, checking the text and the enabled state of `old_TextField` and `new_TextField` each time. The case most worth pinning down is that insert disables only OLD and delete only NEW, because swapping the two flags is the easiest mistake to make here. Such a test needs a display and a prepared wizard panel, so checking by hand is probably the realistic route.

@@ -46,23 +46,16 @@
 	private Panel_trg3 panel3 = null;
 
 	/**
-	 * Both constructors run the same steps; any exception thrown while building the layout is only
-	 * printed, which can leave a partly built dialog.
+	 * Creates a non-modal dialog; all building steps are left to the other constructor.
 	 */
 	public Ctrgw_Adv_Dlg(Frame frame, Wizard_trg paraWizard,Panel_trg3 paraPanel) {
-		super(frame);
-		try {
-			parentWizard = paraWizard;
-			panel3 = paraPanel;
-			jbInit();
-			pack();
-			setResizable(false);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		this(frame, "", false, paraWizard, paraPanel);
 	}
 
+	/**
+	 * Any exception thrown while building the layout is only printed, which can leave a partly
+	 * built dialog.
+	 */
 	public Ctrgw_Adv_Dlg(Frame frame, String title, boolean modal, Wizard_trg paraWizard,Panel_trg3 paraPanel) {
 		super(frame, title, modal);
 		try {
@@ -78,12 +71,10 @@
 	}
 
 	void jbInit() throws Exception {
-		// pack() in the constructors runs after this method and sizes the window from this 640x480
+		// pack() in the constructor runs after this method and sizes the window from this 640x480
 		// preferred size.
 		this.setPreferredSize(new Dimension(640,480));
 		WizardPanel jPanel1 = new WizardPanel(1);
-		JLabel jLabel2 = new JLabel();
-		JLabel jLabel3 = new JLabel();
 		DbFrame.frame.enableDialogHelp(this.getRootPane(),help_Button,"ctrg_adv_dlg_HelpIDInformation",null);
 		this.getContentPane().setLayout(new BorderLayout());
 		this.setSize(new Dimension(450, 350));
@@ -100,31 +91,35 @@
 		cancel_Button.setMnemonic('C');
 		ok_Button.setText(res.getString("OK"));
 		ok_Button.setMnemonic('O');
-		jLabel2.setText(res.getString("OLD_"));
-		jLabel3.setText(res.getString("NEW_"));
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
-		old_TextField.setText(parentWizard.oldStr);
-		new_TextField.setText(parentWizard.newStr);
 		JPanel panel0 = new PanelWithVerticalLayout();
-		panel0.add(jLabel2);
-		panel0.add(old_TextField);
-		panel0.add(jLabel3);
-		panel0.add(new_TextField);
+		// An insert has no old row and a delete has no new row, so the matching name is greyed
+		// out.
+		addNameField(panel0, res.getString("OLD_"), old_TextField, parentWizard.oldStr,
+				panel3.Insert_RadioButton.isSelected());
+		addNameField(panel0, res.getString("NEW_"), new_TextField, parentWizard.newStr,
+				panel3.Delete_RadioButton.isSelected());
 		jPanel1.setContent(panel0);
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));		
 		bottomPanel.add(ok_Button);
 		bottomPanel.add(cancel_Button);
 		bottomPanel.add(help_Button);
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
-		// An insert has no old row and a delete has no new row, so the matching label and field
-		// are greyed out; the text of a disabled field is still written back on OK.
-		if(panel3.Insert_RadioButton.isSelected()){
-			jLabel2.setEnabled(false);
-			old_TextField.setEnabled(false);
-		}
-		if(panel3.Delete_RadioButton.isSelected()){
-			jLabel3.setEnabled(false);
-			new_TextField.setEnabled(false);
+	}
+
+	/**
+	 * Adds a label and its prefilled field to the panel. Both are greyed out when the event has no
+	 * such row; the text of a disabled field is still written back on OK.
+	 */
+	private void addNameField(JPanel panel, String labelText, JTextField field, String name,
+			boolean noSuchRow) {
+		JLabel label = new JLabel(labelText);
+		field.setText(name);
+		panel.add(label);
+		panel.add(field);
+		if(noSuchRow){
+			label.setEnabled(false);
+			field.setEnabled(false);
 		}
 	}
 
